Each time a refresh brings new comments, the comment model rebuilds every cached comment and prepares all its pictures and voice messages again, while its own record of loaded comments collects duplicates. A refresh should keep what is already loaded and prepare only the new comments, and the screen should still receive the complete list in order. Asking for another workflow object must show that object's cached comments even when the server has nothing new. The shared gallery must also open at the tapped comment's first picture when earlier comments hold several pictures.

The core of the problem is getLocData. It selects every row with an OrderIndex of at least 0 for the current object, wraps each one in a fresh CommentItemPresenter, replaces the image and voice lists, calls initImage and initVoice on all their members, and posts the result. One new comment therefore costs as much as opening the whole conversation again, and initImage and initVoice probably touch files or the network.

The second symptom is in the same method. The posted list holds only the current reload, but commentDataList receives it through addAll without being emptied first. Suppose rows 1 and 2 are cached and row 2 is an image. The first load leaves two entries. If a refresh then brings row 3, the query returns all three rows, three new presenters are built, row 2 gets a second initImage, and commentDataList ends up with five entries for three comments.

That list also decides whether the cache is read when the server returns nothing: onSuccess calls getLocData only if commentDataList is empty. It does not ask which object those entries belong to. If the model has loaded one workflow object and getData is then called for another with no new rows on the server, the size is not 0, nothing is read and nothing is posted, so the previous object's comments stay on screen.

The gallery position suffers from the same loose record keeping. getImgDataPositionByOrderIndex returns the index of a presenter in imgDataList, while getImgData flattens every presenter's pictures into one list. The comment presenter passes both straight to showImage. With comment 4 holding three pictures and comment 7 holding one, asking for 7 gives 1 today, which is the second picture of comment 4. The right answer is 3.

I want commentDataList to mean exactly what its name says: one presenter per loaded row, in ascending OrderIndex order, for one object. Once that holds, a local read only has to fetch rows past the last entry. The condition becomes OrderIndex greater than the last loaded value, or at least 0 when nothing is loaded, so a first load selects the same rows as before. In the example above, the refresh reads only row 3, builds one presenter, leaves row 2 alone and ends with three entries.

An alternative is to keep reading the whole table and look up existing presenters by OrderIndex. That still reads everything, and it quietly goes wrong if two rows ever share an index, because one presenter would stand in for both. Appending past the last entry matches how the data arrives: the class already asks the server for rows beyond a known OrderIndex, so growth happens at the end.

Appending is only safe if the fetched rows really lie past what is loaded. The lower bound sent to the server comes from CommentSQLHelper, and I expect it to be the newest cached row, though that still has to be checked. Rather than rely on it, onSuccess compares the fetched rows with the last loaded one. If any has an OrderIndex less than or equal to it, the lists are cleared and the cache is read from 0, which is today's full rebuild. With rows 1 to 3 loaded, an answer containing 3 and 4 rebuilds everything, and an answer containing only 4 appends.

The lists also need to know what they were built for. I record the template id, instance id, type and report template at each local read and compare them at the next one. I deliberately do not clear anything when getData is called, because the old comments are still on screen until the answer arrives, and a tap on a picture in that interval should still open a gallery that has content. The comparison uses TextUtils.equals, since the recorded values are null before the first read.

With that record, the empty-response branch reads the cache when the list is empty or belongs to another object. For the same object with something already loaded it stays silent, as it does now. A conversation with no comments at all still posts an empty list on each empty answer.

A changed report template is handled a little differently. Presenters receive the template when they are built, so mixing old and new ones in a single list would be wrong, and getLocData starts again when the template object differs. A new template alone does not cause a read when the server returns nothing. Today's reload would not run in that case either, and I see no reason to introduce an extra post.

Posting needs some care now that the list survives between refreshes. If I posted commentDataList itself, a subscriber that adds its own entry would alter the model's record, so I post a copy. It is still an ArrayList with every loaded presenter, so whoever receives it gets the same kind of event with the same rows in the same order. What does change is that presenters already handed over come back as the same objects after a refresh.

If a row fails to become a presenter, the loaded list simply ends before it, and the next local read starts at that row again, so nothing is skipped for good. I also initialise the new image and voice presenters before adding anything to the three lists. An exception there then leaves the record as it was, and the next read does not duplicate the pictures.

There are two costs to accept. A refresh no longer gives old comments a second initImage or initVoice, so if either one can fail on a bad connection and was being retried by accident, that retry is gone and would need its own trigger. Likewise, a row deleted from the table while the model is alive stays loaded until the lists start again. I think both are right for a refresh, but it is worth checking how the item presenter deals with a failed download.

Tests should pin down the refresh case with one initImage per image comment and three entries after rows 1, 2 and then 3, the overlapping answer that falls back to a full read, and a switch to a second object with an empty answer that still posts its cached rows. For the gallery, 4 with three pictures followed by 7 with one must give 0 and 3, and an unknown OrderIndex must still give 0. The two filter methods for images and voice differ only in the number they compare, so I fold them into one that takes the message type, which keeps the handling of new rows short.

@@ -1,15 +1,17 @@
 /*
  * Loads the comments of one workflow object by asking the server for rows past the locally cached
- * OrderIndex, storing new rows through CommentSQLHelper and then reloading every cached row from
- * the greenDAO Comment table. Each row becomes a CommentItemPresenter; image (type 2) and voice
- * (type 3) presenters are also kept in separate lists and initialised before the list is posted to
- * the UI bus. setHelper and initReportDataModelParameter must be called before getData, because
+ * OrderIndex, storing new rows through CommentSQLHelper and then reading the rows not loaded yet
+ * from the greenDAO Comment table. Each row becomes a CommentItemPresenter that is kept for later
+ * refreshes; image (type 2) and voice (type 3) presenters are also kept in separate lists and
+ * initialised once, before the complete list is posted to the UI bus. setHelper and
+ * initReportDataModelParameter must be called before getData, because
  * the query id and the column-to-field map come from them. A failure asking for query conditions
  * is forwarded as an "外部查询" order.
  */
 package com.jz.bpm.module.other.comment.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.jz.bpm.JZApplication;
@@ -33,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -45,13 +48,20 @@
 public class CommentDataModel extends JZListInquiryModel {
 
     /**
+     * Message types whose presenters are initialised before they are shown.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VOICE = 3;
+
+    /**
      * Bus that receives the presenter list each time local data is reloaded.
      */
     EventBus mUiBus;
 
     /**
-     * Every presenter loaded so far; onSuccess checks whether it is empty to decide whether to
-     * read the local cache when the server returns nothing.
+     * Every presenter loaded so far, one per row in ascending OrderIndex order. When the server
+     * returns nothing, onSuccess reads the local cache only if this list is empty or was loaded
+     * for another workflow object.
      */
     ArrayList<CommentItemPresenter> commentDataList = new ArrayList<>();
     ArrayList<CommentItemPresenter> imgDataList = new ArrayList<>();
@@ -67,6 +77,16 @@
     String wfTplId;
     String wfInstanceId;
     String type;
+
+    /**
+     * The workflow object and report template the presenter lists were built for, recorded at each
+     * local read. The ids are null before the first read and differ from the three fields above
+     * after getData has asked for another object.
+     */
+    String loadedTplId;
+    String loadedInstanceId;
+    String loadedType;
+    ReportTplDataBean loadedTplDataBean;
 
     public CommentDataModel(Context context, EventBus uibus) {
         super(context);
@@ -108,40 +128,112 @@
         // presenter builder turns into Comment objects.
         datalist = GlobalVariable.gson.fromJson(dtoJsonObject.getJSONArray("data").toString(), ArrayList.class);
         ArrayList<CommentItemPresenter> data = getCommentItemModels(mReportTplDataBean, datalist);
-        // New rows are saved first so that getLocData reads them back together with older cached
-        // rows. When the server has nothing new, the cache is still read once if nothing has been
-        // shown yet.
+        // New rows are saved first so that getLocData reads them back from the cache. Rows that do
+        // not all lie past the loaded ones cannot be appended, so the lists start again for them.
+        // When the server has nothing new, the cache is still read if nothing has been loaded for
+        // this workflow object yet.
         if (data.size() > 0) {
             saveDataToSQL(data);
+            if (!isPastLoaded(data)) {
+                clearLoaded();
+            }
             getLocData();
         } else {
-            if (commentDataList.size() == 0) {
+            if (commentDataList.size() == 0 || !isCurrentObjectLoaded()) {
                 getLocData();
             }
         }
     }
 
     /**
-     * Selects rows with OrderIndex of at least 0 that match the stored template id, instance id
-     * and type, in ascending OrderIndex order.
+     * Builds presenters for the cached rows that are not loaded yet, appends them to the lists and
+     * posts every loaded presenter. The lists start again first if they belong to another workflow
+     * object or were built with another report template.
      */
     private void getLocData() {
+        if (!isCurrentObjectLoaded() || loadedTplDataBean != mReportTplDataBean) {
+            clearLoaded();
+        }
+        loadedTplId = wfTplId;
+        loadedInstanceId = wfInstanceId;
+        loadedType = type;
+        loadedTplDataBean = mReportTplDataBean;
+
+        ArrayList<CommentItemPresenter> added = getCommentItemModels(mReportTplDataBean, queryUnloadedRows());
+        // Only the new presenters are initialised, and before any list changes, so an exception
+        // here leaves the lists as they were.
+        ArrayList<CommentItemPresenter> addedImgs = getItemsByType(added, MESSAGE_TYPE_IMAGE);
+        initImgData(addedImgs);
+        ArrayList<CommentItemPresenter> addedVoices = getItemsByType(added, MESSAGE_TYPE_VOICE);
+        initVoice(addedVoices);
+        imgDataList.addAll(addedImgs);
+        voiceDataList.addAll(addedVoices);
+        commentDataList.addAll(added);
+        // A copy is posted so that a subscriber changing its list does not change this one.
+        ArrayList<CommentItemPresenter> data = new ArrayList<>(commentDataList);
+        mUiBus.post(data);
+    }
+
+    /**
+     * Selects the rows that match the stored template id, instance id and type and lie past the
+     * last loaded row, in ascending OrderIndex order. With nothing loaded, every row with an
+     * OrderIndex of at least 0 is selected.
+     */
+    private List<Comment> queryUnloadedRows() {
+        Comment last = getLastLoaded();
+        WhereCondition unloaded;
+        if (last == null) {
+            unloaded = CommentDao.Properties.OrderIndex.ge(0);
+        } else {
+            unloaded = CommentDao.Properties.OrderIndex.gt(last.getOrderIndex());
+        }
         QueryBuilder<Comment> query = ((JZApplication) mContext.getApplicationContext()).getDaoSession().getCommentDao().queryBuilder()
-                .where(CommentDao.Properties.OrderIndex.ge(0))
+                .where(unloaded)
                 .where(CommentDao.Properties.ObjTplId.eq(wfTplId))
                 .where(CommentDao.Properties.ObjInstanceId.eq(wfInstanceId))
                 .where(CommentDao.Properties.ObjType.eq(type))
                 .orderAsc(CommentDao.Properties.OrderIndex);
-        ArrayList<CommentItemPresenter> data = getCommentItemModels(mReportTplDataBean, query.list());
-        // The image and voice lists are replaced, not appended, and their presenters are
-        // initialised before the UI is notified.
-        imgDataList = getImgData(data);
-        initImgData();
-        voiceDataList = getVoiceData(data);
-        initVoice();
-        commentDataList.addAll(data);
-        // The posted list holds only this reload, while commentDataList gains its entries.
-        mUiBus.post(data);
+        return query.list();
+    }
+
+    /**
+     * Returns the loaded comment with the greatest OrderIndex, or null if nothing is loaded.
+     */
+    private Comment getLastLoaded() {
+        if (commentDataList.size() == 0) {
+            return null;
+        }
+        return commentDataList.get(commentDataList.size() - 1).getData();
+    }
+
+    /**
+     * Tells whether every given row has a greater OrderIndex than the last loaded one.
+     */
+    private boolean isPastLoaded(ArrayList<CommentItemPresenter> data) {
+        Comment last = getLastLoaded();
+        if (last != null) {
+            for (CommentItemPresenter item : data) {
+                if (item.getData().getOrderIndex() <= last.getOrderIndex()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lists were loaded for the object that getData asked for last.
+     */
+    private boolean isCurrentObjectLoaded() {
+        return TextUtils.equals(loadedTplId, wfTplId)
+                && TextUtils.equals(loadedInstanceId, wfInstanceId)
+                && TextUtils.equals(loadedType, type);
+    }
+
+    private void clearLoaded() {
+        commentDataList.clear();
+        imgDataList.clear();
+        voiceDataList.clear();
     }
 
     @Override
@@ -173,46 +265,35 @@
         CommentSQLHelper.addItems(mContext,locData,wfTplId,wfInstanceId,"流程");
     }
 
-    private ArrayList<CommentItemPresenter> getImgData(ArrayList<CommentItemPresenter> ad) {
+    /**
+     * Picks the presenters whose comment has the given message type, in list order.
+     */
+    private ArrayList<CommentItemPresenter> getItemsByType(ArrayList<CommentItemPresenter> ad, int messageType) {
         ArrayList<CommentItemPresenter> out = new ArrayList<>();
-        if (ad != null && ad.size() > 0) {
-            for (CommentItemPresenter item : ad) {
-                if (item.getData().getMessageType() == 2) {
-                    out.add(item);
-                }
+        for (CommentItemPresenter item : ad) {
+            if (item.getData().getMessageType() == messageType) {
+                out.add(item);
             }
         }
         return out;
     }
 
-    private ArrayList<CommentItemPresenter> getVoiceData(ArrayList<CommentItemPresenter> ad) {
-        ArrayList<CommentItemPresenter> out = new ArrayList<>();
-        if (ad != null && ad.size() > 0) {
-            for (CommentItemPresenter item : ad) {
-                if (item.getData().getMessageType() == 3) {
-                    out.add(item);
-                }
-            }
-        }
-        return out;
-    }
-
-    private void initVoice() {
-        if (voiceDataList.size() > 0) {
-            for (CommentItemPresenter itemPresenter : voiceDataList) {
-                itemPresenter.initVoice();
-            }
-        }
-    }
-
-    private void initImgData() {
-        if (imgDataList.size() > 0) {
-            for (CommentItemPresenter item : imgDataList) {
-                item.initImage();
-            }
-        }
-    }
-
+    private void initVoice(ArrayList<CommentItemPresenter> items) {
+        for (CommentItemPresenter item : items) {
+            item.initVoice();
+        }
+    }
+
+    private void initImgData(ArrayList<CommentItemPresenter> items) {
+        for (CommentItemPresenter item : items) {
+            item.initImage();
+        }
+    }
+
+    /**
+     * Sets the template used to build presenters. If it is another object than the one the loaded
+     * presenters were built with, the next local read builds all of them again.
+     */
     public void initReportDataModelParameter(ReportTplDataBean reportDataModelParameter) {
         this.mReportTplDataBean = reportDataModelParameter;
     }
@@ -278,7 +359,7 @@
 
     /**
      * Flattens the images of every image presenter, in list order, into one list for a shared
-     * gallery.
+     * gallery. getImgDataPositionByOrderIndex returns positions in this list.
      */
     public ArrayList<FormFileBean> getImgData() {
         ArrayList<FormFileBean> out = new ArrayList();
@@ -294,14 +375,15 @@
      * 通过图片的orderIndex 查询统一集合图片的位置
      */
     public int getImgDataPositionByOrderIndex(long orderIndex) {
-        // Returns the index of the first image presenter whose comment has this OrderIndex; 0 is
-        // returned both for the first entry and when nothing matches.
-        if (imgDataList.size() > 0) {
-            for (int i = 0; i < imgDataList.size(); i++) {
-                CommentItemPresenter itemPresenter = imgDataList.get(i);
-                if (itemPresenter.getData().getOrderIndex() == orderIndex)
-                    return i;
-            }
+        // Returns the position of the comment's first image in the list built by getImgData, so
+        // all images of the comments before it are counted; 0 is returned both for the first
+        // comment and when nothing matches.
+        int position = 0;
+        for (CommentItemPresenter itemPresenter : imgDataList) {
+            if (itemPresenter.getData().getOrderIndex() == orderIndex) {
+                return position;
+            }
+            position += itemPresenter.getImgs().size();
         }
         return 0;
     }
